When the indoor guide is opened without a network, it shows the no-network toast and then stays blank. Turning Wi-Fi or mobile data back on changes nothing: the address was ready, but the page never tries it again, so the user has to leave and open the guide anew. Visitors hit this easily in a hospital with patchy reception.

The guide should open by itself once a network is available and the screen is in front, both as its own screen and as a tab. The toasts, and opening with a network present, should stay as they are.

The decision to load happens once, at the end of onCreate. The address is read, and then one of three things happens: an empty address gives the indoor_guide_no_url toast, a missing network gives the unavailable_network toast, and only the last branch reaches wv.loadUrl(url). In the middle branch the address is perfectly good, but it is a local variable, so it is gone when onCreate returns. Nothing later on this path asks for the page again.

That makes a passing condition permanent for the life of the activity. The two failures differ in kind: without an address there is nothing to wait for, whereas without a network the only thing missing may arrive seconds later. The tab case makes it worse. BjxyMainTabActivity holds this class as one of its tabs, and a tab's activity is probably kept alive when the user switches away and back, so even returning to the tab would not run onCreate again.

The smallest thing I need is memory of the address that could not be opened. I keep it in a field that is null unless the no-network branch has run. That one field also serves as the waiting state, so no separate flag can drift out of step with it. The empty-address branch leaves it null, which means a network arriving later does nothing there, and that is correct.

For the trigger I considered simply repeating the check in onResume. That covers a trip to the system settings, but not someone who pulls down the quick settings panel or walks back into coverage while looking at the blank page, because the activity need not pause in either case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers those. It also covers the return from settings, since Android keeps the last connectivity broadcast as a sticky one and delivers it soon after a receiver is registered.

I register in onResume and unregister in onPause rather than tying the receiver to onCreate and onDestroy. The waiting dialog should not pop up, and the page should not start loading, while the user is somewhere else. The pairing is also symmetric, so I need no record of whether a receiver is currently registered. The price is a registration on each resume even when nothing is waiting, which costs very little, and the receiver then finds a null address and returns.

The broadcast reports changes in both directions, and the sticky one may describe the very outage that caused the wait. The receiver therefore cannot treat its arrival as good news. It asks SystemInfoUtil.isNetworkAvailable again, the same question onCreate asks, so both places agree on what counts as a network. It shows no toast of its own: the user has already been told once, and repeating the message on every resume would be a nuisance.

The loading step now has two callers, so it moves into one private method. That matters because of the noActionBar rule: a tab must not show the waiting dialog, and a second copy of the loading code could easily forget it. The method clears the waiting address before it loads, so several connectivity broadcasts in a row, as when Wi-Fi takes over from mobile data, cannot load the page twice or throw away where the user has got to in it.

Take a saved address and a phone in flight mode. Under the present lines the toast appears, loadUrl is never called, and switching flight mode off leaves the page blank. Under the new ones the toast appears just the same and the address is kept. The first sticky broadcast finds no network and does nothing, and the broadcast after reconnecting loads the address, with the waiting dialog unless noActionBar is true. With a network from the start, the else branch still shows the dialog under the same condition and loads at once, and the address field stays null.

There is a limit I accept. If the network check passes but the page itself then fails, for instance behind a login portal, the wait is over and nothing retries. That is a load error rather than a missing network, and it behaves as it does today when the guide is opened in that state. The opening comment of the file describes the order of checks, so it has to mention the waiting as well. IndoorActivity extends this class and gains the behaviour too. I should check that any onResume or onPause of its own calls super.

A test should open the activity with an address and no network, and assert that nothing is loaded. A broadcast while still offline should change nothing, one after the network is back should load that address exactly once, and a further one should not load it again. Two more cases are worth pinning: an empty address never loads whatever is broadcast, and with noActionBar set the late load shows no waiting dialog. A broadcast between pause and resume should have no effect until the activity is resumed.

@@ -1,13 +1,19 @@
 /*
  * Loads the saved indoor-guide address into a WebView with JavaScript and zoom on. The checks run
- * in order: no URL shows one toast, no network shows another, and otherwise the page loads. tel:
+ * in order: no URL shows one toast, no network shows another, and otherwise the page loads. After
+ * the no-network toast the address is kept, and the page loads by itself once there is a network
+ * and this screen is in front. tel:
  * links open the dialer and other links load in the same view. The page title replaces the header
  * text. The back button and the back key both step back through page history before finishing. The
  * "noActionBar" extra hides the header and skips the loading view.
  */
 package cn.solvelia.ydyl.dz.ui.activity.hospitalguide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +38,18 @@
 
 	private WebView wv;
 	private TextView tv_title;
+	// 因没有网络而未能打开的地址，联网后再加载；null 表示没有在等待
+	private String mWaitingUrl;
+
+	private BroadcastReceiver mGuideNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 断网时也会收到广播，所以要再检查一次网络
+			if (mWaitingUrl != null && SystemInfoUtil.isNetworkAvailable(mBaseActivity)) {
+				loadGuidePage(mWaitingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +106,10 @@
 			NormalUtil.showToast(mBaseActivity, R.string.indoor_guide_no_url);
 		} else if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)) {
 			NormalUtil.showToast(mBaseActivity, R.string.unavailable_network);
+			// 记下地址，联网后由 mGuideNetworkReceiver 加载
+			mWaitingUrl = url;
 		} else {
-			// 作为 Tab 页时不弹等待框（子 Activity 不能直接显示对话框）
-			if (!getIntent().getBooleanExtra("noActionBar", false)) {
-				showLoadingView();
-			}
-			wv.loadUrl(url);
+			loadGuidePage(url);
 		}
 	}
 
@@ -113,6 +129,31 @@
 		}
 	};
 
+	/** 打开院内导航地址，并结束对网络的等待。 */
+	private void loadGuidePage(String url) {
+		mWaitingUrl = null;
+		// 作为 Tab 页时不弹等待框（子 Activity 不能直接显示对话框）
+		if (!getIntent().getBooleanExtra("noActionBar", false)) {
+			showLoadingView();
+		}
+		wv.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last connectivity broadcast is sticky, so a network that came back
+		// while this screen was away is noticed right after registering.
+		registerReceiver(mGuideNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mGuideNetworkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 网页有历史时返回键先后退网页
